Help labels can only be reached today through the constants that hold them. Several are built while the class loads and then dropped, so nobody can ever show them, and nothing leads from a help topic back to its labels. We want a help index to be possible. Callers should get all labels in alphabetical order for the user's locale, without repeated entries, those for a given topic, and those matching typed words in any order and case. Matches in a label's own text should come before matches that need its prefix. Existing constants and their texts must not change.

The class builds a fixed set of labels, each pairing a text with a HelpTopic, and hands them out as public constants. That works when the caller already knows which label it wants: ScreenFactory, for instance, passes HelpLabel.CIRCUITS to a panel and uses HelpLabel.ABOUT.toString() as a dialog title. It does not work for a caller that wants to know which labels exist, which is the first question any index or search box asks.

The gap is most obvious in the static blocks. The class says itself that some labels are constructed but not kept in a field, and the block that builds the DHCP label shows it: the networkingDash prefix and the literal text are joined, the object is complete, and then nothing refers to it. The work of building the label is done, but no code can reach the result. A help index is a natural use for these labels, since they carry a text and a topic like the others.

The link between text and topic also runs one way only. Given a label, a caller can ask for its topic; given HelpTopic.ALARM_CRITICAL, there is no way to find alarmCriticalLabel short of naming it. An index needs the reverse direction too, for example to offer the headings that lead to the page a user is reading.

I want the class to keep its own list of labels and answer these questions itself. The constructor that assigns the fields is the right place to register a label, because both the constants and the static blocks create their labels through constructors of this class. Registering there means a label written later joins the index without anyone remembering a second step. A hand-maintained array of constants would drift, and it would still miss the labels that have no field. Reflection over the public fields would miss them as well.

Initialization order is the trap. Static initializers run in source order, and the first static block creates a label straight away. If the list were declared further down, the constructor would find it null and the class would fail to initialize. So indexEntries has to be declared ahead of that block, and the comment on it has to say why, because moving a private field looks harmless. Registration is the last statement of the constructor, after the fields are assigned, so the list never sees a half-built label.

Not every label deserves its own line in an index. powerLabel and powerUnitsLabel are built from exactly the same prefix and text and both get the default topic, so a user would see two identical rows opening the same help. I treat equal full text plus equal topic as one entry and keep whichever label is created first. Here that is powerLabel; powerUnitsLabel stays a perfectly good constant but is not the object the index returns. Callers should therefore compare texts and topics, not object identity, and the documentation says which one is kept.

The topic has to be part of that comparison. alarmCriticalLabel carries the same strings as alarmPrefixLabel, yet it opens ALARM_CRITICAL while the other has the default topic. Dropping duplicates by text alone would discard the critical one, because it comes second, and asking for ALARM_CRITICAL would then find nothing. With both conditions the two remain. They do read the same in the full list, which is honest: they are two different destinations, and a caller that wants to tell them apart has getHelpContext.

For ordering I use a Collator for the default locale. Most texts come from Messages and LocalizedText, so plain character comparison would put accented initials after z in some languages. Sorting happens on a copy at each call, which also means the caller receives a list of its own and can filter or extend it without damaging the shared entries. Collections.sort is stable, so labels with equal text keep their creation order.

Search takes what a user types, splits it on white space and requires every word to occur somewhere, regardless of order and case. Take the query "dhcp". Today there is no answer at all, since that label is thrown away as soon as it is built. With the index, the label's own text "DHCP" becomes "dhcp" when lowered, contains the word, and is returned among the heading matches.

The distinction between label and full text helps with ranking. The constructor's own example has prefix "IP " and text "Address". For the query "address" the label text matches by itself, so the entry belongs in the first group. For "ip" or "address ip" the text "Address" alone is not enough, but the full text "IP Address" contains every word, so the entry is still found and follows the heading matches. Without that split, a prefix shared by many labels would bury the entries whose heading is really about the word. Each group is sorted separately, and an entry can land in only one of them.

A blank query deserves a deliberate answer. Trimming and splitting an empty string gives one empty word, and every text contains that, so the result is the complete index in its normal order. That suits a search box that starts empty. A query with no match gives an empty list, and so does a topic no label uses. Asking for HelpTopic.DEFAULT returns a long list, because labels without an explicit topic share it; I think that is correct and not worth a special case.

Lowering uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn the capital I of an English literal into a dotless letter and a lower-case query would miss it. The root locale is not perfect for every translated text, but it gives the same answer on every machine. Matching is by substring, so a very short word such as "ip" can also hit the middle of a longer one; I accept that for a list of this size.

Nothing changes for existing callers. The constants, their topics, getLabel and toString give what they give now, and the format calls still run once each in the same order. The unkept labels that enter the index now live as long as the class, which costs a few small objects. The list is written only during class initialization, which the platform already serializes, and is only read afterwards, so no locking is needed. Collecting and sorting on each request is cheap enough that I would not store sorted results.

A test should pin the parts that can break quietly. The index contains an entry whose label is "DHCP", although no constant holds it. The full text of powerLabel appears once with the default topic. Asking for ALARM_CRITICAL returns alarmCriticalLabel itself. A search for "DHCP" and one for "dhcp" agree, a blank search equals the full index, and words in reversed order give the same result. Finally, clearing a returned list must leave the next call unaffected. Expected texts are best taken from the constants, so that the tests hold in any language.

@@ -9,6 +9,13 @@
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import portal.help.HelpTopic;
 import wmt.common.app.AppInfo;
 
@@ -17,7 +24,14 @@
  */
 public final class HelpLabel {
 
-  // some labels are constructed but not kept in a field
+  /**
+   * The labels of the help index in creation order, one per distinct pair of full text and topic.
+   * This must stay ahead of every label in the source: the constructor adds to it, and the first
+   * label is created in the static block right below.
+   */
+  private static final List<HelpLabel> indexEntries = new ArrayList<HelpLabel>();
+
+  // some labels are not kept in a field; they can be reached through the help index only
   static { new HelpLabel(Messages.name.format(new String[0])); }
   /**
    * Each format call with an empty argument array runs once here during class initialization, and
@@ -48,7 +62,8 @@
   /**
    * Only alarmCriticalLabel, alarmMajorLabel and alarmMinorLabel pass an explicit topic; every
    * other label, including those built in the static blocks, gets HelpTopic.DEFAULT. This one
-   * carries the same strings as alarmPrefixLabel but with topic ALARM_CRITICAL.
+   * carries the same strings as alarmPrefixLabel but with topic ALARM_CRITICAL, so the help index
+   * lists both.
    */
   public static final HelpLabel alarmCriticalLabel = new HelpLabel(Messages.alarm.format(new String[0]) + " ", LocalizedText.traffic.format(new String[0]), HelpTopic.ALARM_CRITICAL);
   /**
@@ -60,6 +75,9 @@
   static { new HelpLabel(Messages.alarm.format(new String[0]) + " ", LocalizedText.wayside.format(new String[0])); }
   public static final HelpLabel labelText = new HelpLabel(Messages.labelText.format(new String[0]));
   public static final HelpLabel powerLabel = new HelpLabel(LocalizedText.networkingDash.format(new String[0]) + " ", Messages.power.format(new String[0]));
+  /**
+   * Same prefix, text and topic as powerLabel, so the help index lists only powerLabel.
+   */
   public static final HelpLabel powerUnitsLabel = new HelpLabel(LocalizedText.networkingDash.format(new String[0]) + " ", Messages.power.format(new String[0]));
   public static final HelpLabel STATIC_ROUTING = new HelpLabel(LocalizedText.networkingDash.format(new String[0]) + " ", LocalizedText.staticRouting.format(new String[0]));
   static { new HelpLabel(LocalizedText.networkingDash.format(new String[0]) + " ", "DHCP"); }
@@ -174,6 +192,8 @@
     // "Address".
     fullText = labelPrefix + labelText;
     label = labelText;
+    // Last, so that the index only ever sees a label with all its fields set.
+    addToIndex(this);
   }
 
   /**
@@ -198,4 +218,84 @@
   public final String toString() {
     return fullText;
   }
+
+  /**
+   * Returns the whole help index, sorted by full text for the default locale. Labels with the same
+   * full text and topic are listed once, by the one created first. The list is the caller's own.
+   */
+  public static List<HelpLabel> getIndex() {
+    return sortedCopy(indexEntries);
+  }
+
+  /**
+   * Returns the index entries that open the given topic, sorted like the whole index; the list is
+   * empty if no label leads to that topic.
+   */
+  public static List<HelpLabel> getIndex(HelpTopic topic) {
+    List<HelpLabel> matches = new ArrayList<HelpLabel>();
+    for (HelpLabel entry : indexEntries) {
+      if (entry.helpContext.equals(topic)) {
+        matches.add(entry);
+      }
+    }
+    return sortedCopy(matches);
+  }
+
+  /**
+   * Returns the index entries that contain every word of the query, in any order and case. Entries
+   * whose own text has all the words come first, then those that need their prefix to match; both
+   * groups are sorted like the whole index. A blank query returns the whole index.
+   */
+  public static List<HelpLabel> searchIndex(String query) {
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<HelpLabel> labelMatches = new ArrayList<HelpLabel>();
+    List<HelpLabel> prefixMatches = new ArrayList<HelpLabel>();
+    for (HelpLabel entry : indexEntries) {
+      if (containsAll(entry.label, words)) {
+        labelMatches.add(entry);
+      } else if (containsAll(entry.fullText, words)) {
+        prefixMatches.add(entry);
+      }
+    }
+    List<HelpLabel> result = sortedCopy(labelMatches);
+    result.addAll(sortedCopy(prefixMatches));
+    return result;
+  }
+
+  /**
+   * Expects the words in lower case already.
+   */
+  private static boolean containsAll(String text, String[] words) {
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<HelpLabel> sortedCopy(List<HelpLabel> entries) {
+    final Collator collator = Collator.getInstance();
+    List<HelpLabel> result = new ArrayList<HelpLabel>(entries);
+    Collections.sort(result, new Comparator<HelpLabel>() {
+      public int compare(HelpLabel first, HelpLabel second) {
+        return collator.compare(first.fullText, second.fullText);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Skips a label that would read the same and open the same topic as an earlier one.
+   */
+  private static void addToIndex(HelpLabel candidate) {
+    for (HelpLabel entry : indexEntries) {
+      if (entry.fullText.equals(candidate.fullText)
+          && entry.helpContext.equals(candidate.helpContext)) {
+        return;
+      }
+    }
+    indexEntries.add(candidate);
+  }
 }
